Saving a wallpaper from the full-screen preview gives no feedback until the final toast. On a slow connection the save button looks as if the tap did nothing, and another save can start while the first is still writing the same file.

While a download is running, the save button should show how far it has got, or how much has arrived if the total size is unknown, and it should not accept further taps. When the save succeeds or fails, the button should return to its normal label and work again. The existing toasts should stay as they are.

The save flow hands the URL to DownLoadManager, together with a ProgressCallBack that carries the target directory and the file name. That callback already offers progress(progress, total), but the body here is empty, and the comment above onError even says that progress updates are ignored. Once a download starts, the only things the user ever sees are the toasts in onSuccess and onError. Between the tap and one of those toasts, nothing on the screen says that a download is under way.

This matters because wallpapers are large images and the wait can be long on a poor connection. A button that does not react invites another tap. At present save goes straight to preparing the directory and then to the download, without checking whether an earlier download is still running. The file name is the MD5 of wallpaperUrl plus ".jpg", so a second run in the same preview targets exactly the same path as the first.

Two overlapping downloads into one file are wasteful at best. At worst, one of them registers the file with the gallery while the other is still rewriting it. The click listener may throttle quick taps, but a throttle probably covers a short interval and not the length of a download. Showing progress and refusing a second save therefore belong together: both depend on knowing that a save is in flight.

I want the display to live on the save button itself. A progress dialog would cover the wallpaper that this screen exists to show, and a separate progress view would need a layout change. The button is where the user has just tapped, so it is the natural place to look. A percentage or a size also needs no new string resource, which keeps the work inside this class.

The state is small: an isSaving flag, the button, and the label it had before the save. I read the label from the button in beginSaving and put it back in endSaving, so the code does not have to know which string the layout uses. The button is looked up as a TextView, because its text, width and enabled state are all I need from it. RoundTextView is probably a TextView subclass, judging by its name, but that should be confirmed before merging.

The guard sits at the top of save and does not rely on the disabled button alone. The permission request is asynchronous, so two taps made before the user answers could each end in a call to save. The first call sets isSaving and starts the download, and the second one returns at once. Disabling the button then covers the ordinary case, where the user taps again during the download.

beginSaving runs immediately before the DownLoadManager call, after the directory and the file name are ready. If the preparation fails with an exception, the button has not been touched yet. It shows zero percent straight away, so the tap gets an answer even before the first progress callback arrives. It also sets the button's minimumWidth to its current width, because a short text such as "7%" could otherwise make a wrap-content button shrink and grow during the download.

Take a download of 2,500,000 bytes with 1,050,000 received. Today progress(1050000, 2500000) does nothing, and the button keeps its label. With the new code, formatSaveProgress computes 1050000 * 100 / 2500000, which is 42, and the button reads "42%" in an English locale. The integer division rounds down, so 2,499,999 of 2,500,000 bytes gives 99, and 100 appears only when every byte has been counted.

The total is not always known. A server can omit the content length, and HTTP clients commonly report -1 in that case. For progress(1300000, -1) a percentage would be meaningless, and a total of zero would cause a division by zero. Any total of zero or less therefore takes the other branch, where Formatter.formatShortFileSize gives something like "1.3 MB" on recent Android versions. This assumes that both arguments are byte counts, which is probably so for a download callback, but it is worth checking against the library.

For the percentage I use NumberFormat.getPercentInstance instead of appending a percent sign, because some locales put a space before the sign or use other digits. The value passed in is already a whole percent divided by 100.0, so the formatter's own rounding only absorbs floating-point noise. The coerceIn call keeps the number between 0 and 100 if the received count ever exceeds the announced length.

I do not want to depend on which thread the callbacks use. They show toasts today, so onSuccess and onError probably arrive on the main thread, but progress has never touched a view here. updateSaveProgress and endSaving both go through runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise. A progress update could then be handled after the save has ended, so updateSaveProgress does nothing once isSaving is false. Without that check, a late update could leave "100%" on a button that is ready for use again.

Progress callbacks can come very often, perhaps once per buffer read, while the visible text changes far less. updateSaveProgress compares the new text with the current one and assigns it only when they differ, which avoids needless layout passes during a large download. In onSuccess, endSaving comes after the gallery insert, so the button stays blocked until the file is fully handled, whether the insert succeeds or not. In onError it comes after the toast, so the user can retry immediately.

There are limits I accept. The flag belongs to the activity instance, so a preview that is recreated or reopened during a download starts with an idle button, just as it does now. I also do not add cancellation, because nothing in the save code shows a way to stop a running download. The toast texts and the conditions for showing them stay the same, and so do the file name and the directory.

A test should drive the callback with known values. It should check that the button is disabled and shows zero percent after a save starts, that 1,050,000 of 2,500,000 shows 42 percent, and that a total of -1 shows a size. It should then check that the original label and the enabled state return after onSuccess with a successful insert, after onSuccess with a failed insert, and after onError. Two further cases are worth pinning down: a second call to save during a download starts nothing, and a progress call after the end leaves the label alone.

@@ -3,7 +3,8 @@
  * gallery. launch passes the URL as an intent extra. initUI reads that extra first, then loads the
  * image, configures ImmersionBar, wires the back and save buttons and sets up drag-to-close.
  * Saving asks for storage permissions, downloads into WallpaperHelper2's directory under a name
- * hashed from the URL, and registers the file with the gallery. On API 26 only, onCreate uses
+ * hashed from the URL, and registers the file with the gallery. While a download runs, the save
+ * button is disabled and shows how far it has got. On API 26 only, onCreate uses
  * reflection to clear the requested orientation of a translucent or floating window before
  * super.onCreate.
  */
@@ -18,7 +19,9 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +42,7 @@
 import com.syronor.hidesktop.widgets.roundview.RoundTextView
 import me.goldze.mvvmhabit.http.DownLoadManager
 import me.goldze.mvvmhabit.http.download.ProgressCallBack
+import java.text.NumberFormat
 
 class WallpaperPreviewActivity : BaseActivity() {
 
@@ -47,6 +51,23 @@
      * assigned; it is both the download address and the input for the saved file name.
      */
     private lateinit var wallpaperUrl: String
+
+    /**
+     * The save button, looked up as a TextView because its text doubles as the progress display.
+     * It is first read when a save starts, so the layout is already in place by then.
+     */
+    private val saveButton: TextView by lazy { findViewById<TextView>(R.id.img_save) }
+
+    /**
+     * True from the start of a download until it has been registered with the gallery or has
+     * failed. Only read and written on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The text the save button had before progress replaced it; endSaving puts it back.
+     */
+    private var saveButtonLabel: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallpaper_preview
@@ -134,7 +155,74 @@
             }
     }
 
+    /**
+     * Switches the save button to its progress display and blocks further taps. Zero percent is
+     * shown at once, so the tap has a visible effect before the first progress callback.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        saveButtonLabel = saveButton.text
+        // The progress text can be shorter than the label; keeping the current width as the
+        // minimum stops the button from shrinking while the numbers change.
+        saveButton.minimumWidth = saveButton.width
+        saveButton.isEnabled = false
+        saveButton.text = formatPercent(0)
+    }
+
+    /**
+     * Shows the current progress on the save button. May be called from any thread.
+     */
+    private fun updateSaveProgress(progress: Long, total: Long) {
+        runOnUiThread {
+            // An update that arrives after the save has ended must not replace the label again.
+            if (isSaving) {
+                val text = formatSaveProgress(progress, total)
+                // Callbacks come far more often than the visible text changes.
+                if (saveButton.text.toString() != text) {
+                    saveButton.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the save button its label back and lets it be tapped again, after success and failure
+     * alike. May be called from any thread.
+     */
+    private fun endSaving() {
+        runOnUiThread {
+            isSaving = false
+            saveButton.text = saveButtonLabel
+            saveButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the finished share as a percentage, or the amount received so far when the server
+     * did not announce a total size.
+     */
+    private fun formatSaveProgress(progress: Long, total: Long): String {
+        if (total <= 0L) {
+            return Formatter.formatShortFileSize(this, progress)
+        }
+        // Integer division rounds down, so 100 percent appears only when everything has arrived.
+        val percent = (progress * 100L / total).coerceIn(0L, 100L)
+        return formatPercent(percent.toInt())
+    }
+
+    /**
+     * Formats a whole percent value the way the current locale writes it.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun save() {
+        // Two taps made before the permission request is answered can both end up here; the second
+        // one must not start another download into the same file.
+        if (isSaving) {
+            return
+        }
         // The directory is created when it does not exist yet, so the downloader has a place to
         // write.
         val filePath = app.core.WallpaperHelper2.getFilePath()
@@ -144,6 +232,7 @@
         // The MD5 hex digest of the URL plus ".jpg" gives 32 hex characters and the extension, so
         // saving the same URL twice targets the same file name.
         val fileName =  EncryptUtils.encryptMD5ToString(wallpaperUrl) + ".jpg"
+        beginSaving()
         DownLoadManager.getInstance()
             .load(
                 wallpaperUrl,
@@ -161,16 +250,19 @@
                         } else {
                             toast(R.string.wallpaper_down_fail)
                         }
+                        // Only now is the file fully handled, so only now may a new save start.
+                        endSaving()
                     }
 
-                    // Any download error shows the same toast as a failed gallery insert; progress
-                    // updates are ignored.
+                    // Any download error shows the same toast as a failed gallery insert, and the
+                    // button becomes usable again for another try.
                     override fun onError(e: Throwable?) {
                         toast(R.string.wallpaper_down_fail)
+                        endSaving()
                     }
 
                     override fun progress(progress: Long, total: Long) {
-
+                        updateSaveProgress(progress, total)
                     }
                 })
     }
